When an icon's proportions differ from those of the output it is rendered into, it comes out distorted: a wide banner drawn into a square shape is squeezed sideways. Callers need a way to ask for the icon to keep its own proportions, centred and still covering the area a stretched icon would take. Rendering for callers that do not ask must stay exactly as it is.

The distortion comes from the matrix given to the shader. Its horizontal factor is width * scale / src.getWidth() and its vertical factor is height * scale / src.getHeight(), each worked out without regard to the other. They agree only when the source and the output have the same proportions. Take a 200 by 100 source, an output of 96 by 96 and a scale of 1: the factors are 0.48 and 0.96, so the picture is squeezed to half its proper width. The translation is zero on both axes.

Keeping the proportions means one factor for both axes, and the question is which of the two. The smaller one would fit the whole icon inside the area, but the shader uses TileMode.CLAMP, so the strips left free above and below a wide icon would be filled with its smeared edge pixels. The larger one covers the area completely and lets the longer side run over, which suits an icon that is cut to a shape anyway. I take the larger, through Math.max. In the example both factors become 0.96, the drawn icon is 192 by 96, and the translation is -48 and 0, so the middle of the banner lands in the middle of the output.

The icon scale still has to count. With the same source and output and a scale of 0.5, the present factors are 0.24 and 0.48 with a translation of 24 on each axis. With proportions kept, the factor is 0.48 on both axes, the drawn icon is 96 by 48, and the translation is 0 and 24. The wide side then reaches the output's edges while the height stays what the scale asks for. Margins that a scale below 1 leaves are still filled by clamping, as today; that is a separate matter.

This cannot simply become the default. The icon loading task and the shape helper both call renderIcon with six arguments, and their icons would change look. So the six-argument form stays and passes false to a form with a trailing keepAspect flag. I also keep the present two matrix expressions untouched in their own branch instead of folding both cases into one formula, because even a rounding difference in the translation could shift pixels for existing callers. The early return for a null source, a null shape or a mask mode of -1 comes before any of this and applies to both forms.

Since the choice sits in the shader's matrix, ahead of the check on mask, it holds with and without a mask. A test should pin the 200 by 100 case with the flag on and off, a tall source for the other axis, a scale below 1, and a source whose proportions already match, where both settings should give the same picture up to float rounding.

@@ -47,10 +47,21 @@
 
     /**
      * Draws src, scaled by the params, inside the shape (or inside mask when one is given); a
-     * mask mode of -1 leaves the icon unshaped and returns src itself.
+     * mask mode of -1 leaves the icon unshaped and returns src itself. An icon whose proportions
+     * differ from the output's is stretched to them.
      */
     public static Bitmap renderIcon(IconShape shape, Bitmap src, Bitmap mask, ShapeParams params, int maskMode,
             BitmapRequest request) {
+        return renderIcon(shape, src, mask, params, maskMode, request, false);
+    }
+
+    /**
+     * As above, but with keepAspect the icon keeps its own proportions: it is centred and just
+     * large enough to cover the area the stretched icon would take, so its longer side may run
+     * past that area.
+     */
+    public static Bitmap renderIcon(IconShape shape, Bitmap src, Bitmap mask, ShapeParams params, int maskMode,
+            BitmapRequest request, boolean keepAspect) {
         if (src == null || shape == null || maskMode == -1) {
             return src;
         }
@@ -61,8 +72,17 @@
         Canvas canvas = new Canvas(out);
         Paint paint = sDefaults.get();
         Matrix matrix = new Matrix();
-        matrix.setScale(width * scale / src.getWidth(), height * scale / src.getHeight());
-        matrix.postTranslate(width * (1 - scale) / 2, height * (1 - scale) / 2);
+        float scaleX = width * scale / src.getWidth();
+        float scaleY = height * scale / src.getHeight();
+        if (keepAspect) {
+            // the larger factor covers the area; the smaller would leave strips of clamped edge pixels
+            float cover = Math.max(scaleX, scaleY);
+            matrix.setScale(cover, cover);
+            matrix.postTranslate((width - src.getWidth() * cover) / 2, (height - src.getHeight() * cover) / 2);
+        } else {
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(width * (1 - scale) / 2, height * (1 - scale) / 2);
+        }
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         if (mask != null) {
